The status-row tests for the upload queue leave several behaviours unpinned. Progress truncation is checked at one value only, 42.9, so the ends of the range and values just below a whole step are never exercised. The network case always sets waitingWifi alongside waitingNetwork, so it cannot tell which flag produces the network text. The failed flag is only ever checked as true. The lookup also passes silently if a group holds two status rows. The tests should cover these cases so that a regression in any of them fails loudly.

The test class builds a `RecordUploadGroupModel` for one record. It pulls the child models out through an anonymous subclass that copies the inherited `models` field. It then reads the `UploadState` carried by the `RecordUploadStatusModel` among those children. Two tests use this today. The first compares the record named by `setUploadingRecordId(-7L)` with a queued record -8. The second covers the offline, paused and error cases. Together they pin down the main branches, but each branch is touched at exactly one point, and that leaves real gaps.

The most visible gap is progress formatting. The only assertion is that 42.9 becomes "42%", and the comment stresses that the fraction is dropped rather than rounded. One value cannot tell truncation apart from several wrong formulas. Flooring and casting agree at 42.9, and a formula that reads 0.99 as 1% would still pass. Nothing checks the ends of the range either. A row at 0.0 or at 100.0 could drop the percent entirely, or clamp oddly, and no test would notice. I want a small table of values that each assert both the text and the `img_upload_doing` icon: 0.0 gives "0%", 0.99 gives "0%", 1.0 gives "1%", 99.99 gives "99%" and 100.0 gives "100%". Today 99.99 is simply untested. Afterwards it must read "99%", so a switch to rounding, which would show "100%", fails straight away.

For that table I need a helper that builds the same shape of state as the first test. That means record -7 uploading, one file done out of three, and only the progress varying. It should format the expected text through the existing `text` helper so the expectation still follows the app's strings. I will give its assertions a message that names the progress value, because a bare failure on a five-row table does not say which row broke. I prefer a helper over five copies of the three-line pattern. I also prefer it to a parameterized runner, because the class is tied to `RobolectricTestRunner` and pulling in another runner for five rows is not worth it.

The second gap is in the offline case. `offline` sets both `setWaitingNetwork(true)` and `setWaitingWifi(true)`, and the comment openly notes that waitingWifi "is set alongside it". If the model only showed the network text when both flags were set, or keyed the text off waitingWifi, the existing assertion would still pass. I will add a case with `setWaitingNetwork(true)` and an explicit `setWaitingWifi(false)` on the same uploading record -7. It must still give `lable_waiting_network`. That fixes the network text to the network flag alone. I set waitingWifi to false explicitly rather than trusting a default, so the test says what it means. The existing assertion and its comment stay as they are, and their meaning does not change.

The third gap is the failed flag. `isFailed()` is asserted only once, as true, for the ERROR record. A model that marked every row failed would pass the whole class today. I will add a test that checks false for the healthy rows: the uploading row, the queued row, the paused row under an idle state, and the uploading row while waiting for a network. The same test keeps the ERROR row's true next to them so the contrast is visible in one place. This tightens coverage and loosens no existing check. The original `assertEquals(true, failed.isFailed())` stays.

The fourth point is in `statusOf` itself. It returns the state of the first `RecordUploadStatusModel` it meets and throws only when there is none. If the group ever added a second status row, for example one per file, the lookup would pick the first silently. Every test would still pass even though the list would show two status lines. Every test goes through this lookup, so making it strict sharpens all of them at once. I will count the matching children. Zero still fails with the existing "no status row" message. More than one fails with a message that gives the count. Otherwise the state of the single row is returned.

I keep the first match in a local and decide after the loop, instead of returning early. That way the count covers the whole child list. I guard on the count rather than on whether the stored state is null. A status model that legitimately returned a null state would otherwise be reported as missing, and the null check belongs in the assertions on its fields, not in the lookup.

Take a group whose children include two `RecordUploadStatusModel` instances with different states. Under the present lookup, `statusOf` returns the first state and the caller's assertions run against it. Under the new lookup, it throws "expected one status row but found 2" before any assertion runs. For the ordinary case of exactly one row, both versions return the same state, so the existing tests behave as before.

The javadoc on `statusOf` currently says "The first RecordUploadStatusModel found wins, and a group without one fails with an AssertionError". That sentence becomes false, so I will rewrite it to say the group must hold exactly one status row and that none or more than one fails. The class header comment says there are two tests and describes "the other". I will change that to "another" and add a sentence on the new cases and the one-row rule, so the header still describes the file.

I will not add assertions for things the current code gives no handle on. I do not know what text a row shows when only waitingWifi is set, which icon a paused or failed row uses, or whether a paused record keeps its pause text while a different record is uploading. The tests name no resource for those. Asserting them would mean guessing at behaviour the model may not have. Every new expectation reuses a string or drawable the class already checks: `lable_record_file_uploading`, `lable_waiting_network`, `img_upload_doing`, and the `isFailed` flag. Each follows from the rules the existing comments already state.

There are a few edge cases to watch in the progress table. Truncating 0.99 and 99.99 depends on the model casting or flooring a double. Both give the same result for the positive values used here, so the test does not care which one the model picks. The 1.0 row guards against an off-by-one that would subtract before truncating. Keeping `setUploadedFileCount(1)` in every row mirrors the first test, so only progress differs between the existing case and the new ones. `setProgress` must take a double, since the existing call passes the literal 42.9, so the table's values compile the same way.

Nothing outside this class changes. The listener, `uploadingRecord`, `text` and the setup stay untouched. The new helper and tests use only the `UploadState` setters and getters, `PostStatusEnum` values and resources the file already calls. The only outward effect is that a group with duplicate status rows now fails these tests instead of passing quietly.

@@ -3,8 +3,10 @@
  * the upload queue. A RecordQuery from uploadingRecord is paired with an UploadState describing
  * the uploader, and the status model's state is read back as an UploadState. The listener does
  * nothing because only the built models are inspected. One test compares the record being uploaded
- * with a queued one. The other shows that waiting for a network outranks progress, and that paused
- * and failed records each get their own text.
+ * with a queued one. Another shows that waiting for a network outranks progress, and that paused
+ * and failed records each get their own text. The remaining tests pin how progress is cut to a whole
+ * percent across its range and that only an ERROR record is marked failed. Every group must hold
+ * exactly one status row.
  */
 package com.solderio.time.house.android.ui.record.list.upload;
 
@@ -81,8 +83,8 @@
 
     /**
      * The baby's birthday is set 100 days back. The anonymous subclass copies the inherited models
-     * field out so the children can be searched. The first RecordUploadStatusModel found wins, and
-     * a group without one fails with an AssertionError.
+     * field out so the children can be searched. The group must hold exactly one
+     * RecordUploadStatusModel; a group with none or with more than one fails with an AssertionError.
      */
     private static UploadState statusOf(RecordQuery query, UploadState state) {
         Baby baby = new Baby();
@@ -92,12 +94,23 @@
                 return new ArrayList<>(models);
             }
         }.children();
+        UploadState found = null;
+        int rows = 0;
         for (EpoxyModel<?> child : children) {
             if (child instanceof RecordUploadStatusModel) {
-                return ((RecordUploadStatusModel) child).getRecordStatusInfo();
+                rows++;
+                if (rows == 1) {
+                    found = ((RecordUploadStatusModel) child).getRecordStatusInfo();
+                }
             }
         }
-        throw new AssertionError("no status row");
+        if (rows == 0) {
+            throw new AssertionError("no status row");
+        }
+        if (rows > 1) {
+            throw new AssertionError("expected one status row but found " + rows);
+        }
+        return found;
     }
 
     /**
@@ -106,6 +119,17 @@
      */
     private static String text(int res, Object... args) {
         return RuntimeEnvironment.application.getString(res, args);
+    }
+
+    /**
+     * Builds the row of record -7 while it uploads with one of three files done at the given
+     * progress, and checks both its text and its icon.
+     */
+    private static void assertProgressText(double progress, String percent) {
+        UploadState state = new UploadState().setUploadingRecordId(-7L).setUploadedFileCount(1).setProgress(progress);
+        UploadState row = statusOf(uploadingRecord(-7L, PostStatusEnum.UNPOST.get(), 3), state);
+        assertEquals("progress " + progress, text(R.string.lable_record_file_uploading, percent), row.getText());
+        assertEquals("progress " + progress, R.drawable.img_upload_doing, row.getIcon());
     }
 
     @Test
@@ -123,6 +147,17 @@
         UploadState queued = statusOf(uploadingRecord(-8L, PostStatusEnum.UNPOST.get(), 2), state);
         assertEquals(text(R.string.lable_waiting_upload), queued.getText());
         assertEquals(R.drawable.img_upload_waiting, queued.getIcon());
+    }
+
+    @Test
+    public void progressIsCutToAWholePercentAcrossTheRange() {
+        // The fraction is dropped at every value, not only at 42.9: just under a step stays on the
+        // lower percent, and the ends of the range show as 0% and 100%.
+        assertProgressText(0.0, "0%");
+        assertProgressText(0.99, "0%");
+        assertProgressText(1.0, "1%");
+        assertProgressText(99.99, "99%");
+        assertProgressText(100.0, "100%");
     }
 
     @Test
@@ -132,6 +167,11 @@
         UploadState offline = new UploadState().setUploadingRecordId(-7L).setWaitingNetwork(true).setWaitingWifi(true);
         assertEquals(text(R.string.lable_waiting_network),
                 statusOf(uploadingRecord(-7L, PostStatusEnum.UNPOST.get(), 3), offline).getText());
+
+        // waitingNetwork alone is enough: the network text does not depend on waitingWifi.
+        UploadState networkOnly = new UploadState().setUploadingRecordId(-7L).setWaitingNetwork(true).setWaitingWifi(false);
+        assertEquals(text(R.string.lable_waiting_network),
+                statusOf(uploadingRecord(-7L, PostStatusEnum.UNPOST.get(), 3), networkOnly).getText());
 
         // A default UploadState has no uploading record, so the text comes from each record's post
         // status: PAUSED gives the pause text, and ERROR gives the fail text with isFailed true.
@@ -142,4 +182,21 @@
         assertEquals(text(R.string.lable_upload_fail), failed.getText());
         assertEquals(true, failed.isFailed());
     }
+
+    @Test
+    public void onlyAnErrorRecordIsMarkedFailed() {
+        // The uploading row and a queued row are healthy, so neither carries the failed flag.
+        UploadState state = new UploadState().setUploadingRecordId(-7L).setUploadedFileCount(1).setProgress(42.9);
+        assertEquals(false, statusOf(uploadingRecord(-7L, PostStatusEnum.UNPOST.get(), 3), state).isFailed());
+        assertEquals(false, statusOf(uploadingRecord(-8L, PostStatusEnum.UNPOST.get(), 2), state).isFailed());
+
+        // A paused record is not failed either, while an ERROR record under the same state is.
+        UploadState idle = new UploadState();
+        assertEquals(false, statusOf(uploadingRecord(-9L, PostStatusEnum.PAUSED.get(), 1), idle).isFailed());
+        assertEquals(true, statusOf(uploadingRecord(-10L, PostStatusEnum.ERROR.get(), 1), idle).isFailed());
+
+        // Waiting for a network is a wait, not a failure.
+        UploadState offline = new UploadState().setUploadingRecordId(-7L).setWaitingNetwork(true);
+        assertEquals(false, statusOf(uploadingRecord(-7L, PostStatusEnum.UNPOST.get(), 3), offline).isFailed());
+    }
 }
